A load request can carry an age limit, but a saved playlist past that limit is thrown away, even when the listener would rather have an old playlist than none. Let a load request say that an outdated playlist is still welcome, and let components build such a request, limit included, the way they build a plain one. When an outdated playlist is loaded this way, the stored status should read stale rather than fresh. The loaded and not-loaded broadcasts should both tell whether the file was over the limit and, if it was read, how old it is. Requests that do not opt in keep getting nothing for an outdated file.

The age check in loadPlaylist gives one answer to an outdated file. When maxAgeMillis is above zero and statusAge is negative or larger than the limit, it sets PlaylistStatus.STALE and returns null. By then loader.load has already run without failing, so the data has been read, and the method drops it purely because of its age.

That suits a caller who only wants recent data, but not one who wants something to show or play now and a fresher playlist later. Such a caller has to send a second request with the limit switched off, and that request ends in PlaylistStatus.FRESH, because zero skips the check. The program then reads the same file twice and finally calls it fresh, which hides the fact that mattered.

The second gap is that the age never leaves the method. statusAge is a local variable, and the not-loaded broadcast carries only the status name and the filename. A receiver learns that the file is stale but not whether it missed the limit by a minute or by a month, so it has no basis for deciding whether to ask again with a looser limit.

I want the choice to travel with the request, as the limit already does. A boolean extra, EXTRA_ACCEPT_STALE, read with a default of false, fits how this service takes its input. An intent built without it behaves as it does now: an outdated file still yields null and STALE. A service-wide setting would be wrong here, because two components may reasonably want different things from the same file.

I also consider retrying inside the service, calling loadPlaylist again with a limit of zero after a stale result. It would save the caller a round trip, but it would still parse the file twice and still finish as FRESH. Making the decision at the point where the age is known is cheaper and keeps the outcome honest.

For the status of an outdated playlist that is accepted, I choose STALE over FRESH. The stored status is what other components poll through readStatus, and the main screen does read it. FRESH would be a false statement about the file. The cost is that STALE alone no longer says whether a playlist was delivered, but the broadcast action does: loaded in one case, not loaded in the other. Only requests that opt in can produce the new combination, so a component that treats STALE as a failure meets it only if its own program asks for it.

Take a limit of 86400000 and a file whose timestamp is 90000000 ms before now. At present statusAge is 90000000, the comparison holds, the status becomes STALE and the result is null. With the option set, loadedStale becomes true but the early return is skipped: the playlist is fetched, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast carries an age of 90000000 and a stale flag of true. Without the option the result is still null, and the not-loaded broadcast gains the same two values.

A timestamp in the future is the other way to be stale. If the file claims to be 60000 ms ahead of the clock, statusAge is -60000 and the check rejects it today. I keep that judgement and pass the negative number on unchanged, since a receiver may want to recognise a wrong clock. The comment on the field says so, because otherwise somebody would probably pick a negative number to mean unknown.

That is also why the age is held as a Long that may be null. If load throws, or the loader fails or is cancelled, no age exists, and putAgeExtras leaves the extra out instead of sending a zero that looks like a file saved this instant. The stale flag is always sent. It is false when no age was established, and false when the limit is zero or less, because then nothing is judged against a limit, although the age itself is still reported.

Both values live in fields because loadPlaylist already returns the playlist and the broadcasts are built by its caller. They have to be cleared at the start of every load, or a missing file after a stale one would inherit the earlier age. They need no volatile: loadPlaylist and the broadcast code run on the same worker thread, and nothing on the main thread reads them. A small result class would also work, but it is more machinery than two values deserve.

Cancellation needs no new handling. The check right after loadPlaylist returns applies to any result, and its comment already says that even a playlist that loaded is discarded. An accepted stale playlist passes through the same condition, so a cancel wins over it as it does over a fresh one.

Callers also need a sensible way to build the request. The two-argument createLoadIntent always puts a limit of 0L, so an age limit can only be set by handling the extras by hand. I add a longer form that takes the limit and the choice, and let the short one delegate to it with 0L and false. The main screen calls the short form with its playlist filename and keeps a request without an age check. The comment beside the 24-hour default says createLoadIntent always sets 0, which stops being true, so it has to distinguish the two forms.

One consequence deserves a check elsewhere. An accepted stale playlist becomes currentPlaylist, just as a fresh one does, so a later expand or save works on it. Expanding it is probably exactly what a caller wants in order to refresh it. Saving it unexpanded probably gives the file a new timestamp and makes old content look recent, so a component that opts in should expand before it saves.

Tests should pin the pairings. With a limit of 86400000, an age of exactly 86400000 is not stale, because the comparison is strict, and it must end in FRESH with or without the option. An age of 86400001 must give null and STALE without it, and a playlist with STALE and a true flag with it. A limit of zero must give FRESH and a false flag at any age. A missing file must produce a not-loaded broadcast with no age extra, including when the load just before it was stale.

@@ -52,6 +52,16 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age in milliseconds of the file the last loadPlaylist call read, or null when none was read;
+	 * negative when the file's timestamp lies in the future. Used by the worker thread only.
+	 */
+	private Long loadedAgeMillis;
+	/**
+	 * Whether that file was outside the age limit of its request; always false when the request
+	 * set no limit. Used by the worker thread only.
+	 */
+	private boolean loadedStale;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set by a cancel request; the load and expand branches check it after their work.
@@ -108,8 +118,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 86400000 ms, 24 hours, when the extra is absent; createLoadIntent
-				// always sets 0, which turns the age check off.
+				// Defaults to 86400000 ms, 24 hours, when the extra is absent. The two-argument
+				// createLoadIntent sets 0, which turns the age check off; the longer one sets
+				// the limit its caller chose.
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						86400000L);	
@@ -118,7 +129,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					hitNewHistory = loadPlaylist(filename, maxAgeMillis);
+					// Absent means false, so a request that does not ask for stale playlists
+					// gets none.
+					final boolean acceptStale = intent.getBooleanExtra(
+							EXTRA_ACCEPT_STALE, false);
+					hitNewHistory = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation wins over any result: even a playlist that loaded is discarded
 					// if the flag or either worker reports cancelled.
 					if (cancelled || 
@@ -139,16 +154,20 @@
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, 
 										hitNewHistory.id);
+								// A stale playlist that the request accepted is announced here
+								// too; the extras let receivers tell it from a fresh one.
+								putAgeExtras(broadcast);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						} else {
 							// A null result carries the status loadPlaylist left, such as STALE,
 							// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
-							// loaded.
+							// loaded. For STALE the age extra also tells how old the file is.
 							broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
+							putAgeExtras(broadcast);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
 						}
@@ -263,10 +282,30 @@
 	}
 
 	/**
+	 * Tells receivers of a load broadcast how old the file is and whether that broke the limit of
+	 * the request. The age is left out when no file was read, so that a receiver cannot take a
+	 * default number for a real age; EXTRA_STALE is always present.
+	 */
+	private void putAgeExtras(Intent broadcast) {
+		broadcast.putExtra(EXTRA_STALE, loadedStale);
+		if (loadedAgeMillis != null) {
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+		}
+	}
+
+	/**
 	 * Returns the playlist or null, and on null the status says why, except when the loader was
 	 * cancelled: then the status stays LOADING and the caller reports CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * 
+	 * A stale file gives null unless acceptStale is set; then its playlist is returned and the
+	 * status is STALE instead of FRESH. In both cases loadedAgeMillis and loadedStale describe
+	 * the file afterwards.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		// Cleared first, so a load that reads no file does not report the age of an earlier one.
+		loadedAgeMillis = null;
+		loadedStale = false;
 		Playlist loadedPlaylist = null;
 		PlaylistStatus errorStatus;
 		loader = new Playlist.PlaylistLoader();
@@ -279,20 +318,23 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long loadedStatus = loader.timestamp;
 					long statusAge = now - loadedStatus;
+					loadedAgeMillis = statusAge;
 					// A maxAgeMillis of zero or less skips the check; otherwise a timestamp in the
 					// future or older than the limit is stale, e.g. with a 24 hour limit a file
-					// saved 25 hours ago gives statusAge 90000000, above 86400000, so STALE and
-					// null.
-					if (maxAgeMillis > 0 &&
-							(statusAge < 0 || statusAge > maxAgeMillis)) {
+					// saved 25 hours ago gives statusAge 90000000, above 86400000, so STALE, and
+					// null unless the request accepts stale playlists.
+					loadedStale = maxAgeMillis > 0 &&
+							(statusAge < 0 || statusAge > maxAgeMillis);
+					if (loadedStale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
-					} else {
-						loadedPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(loadedPlaylist);
-						return loadedPlaylist;
 					}
+					loadedPlaylist = loader.getPlaylist(this);
+					// An accepted stale playlist keeps the STALE status, so components that poll
+					// readStatus do not take it for a fresh one.
+					setStatus(loadedStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(loadedPlaylist);
+					return loadedPlaylist;
 				}
 				if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -427,11 +469,23 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the stale check in loadPlaylist, so a file of any age loads.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Creates a load request with an age limit in milliseconds; zero or less means no limit.
+	 * With acceptStale a playlist outside the limit is loaded all the same, and is marked by
+	 * EXTRA_STALE in the loaded broadcast and by the STALE status; without it such a playlist is
+	 * reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, 
 				Radio265005_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the stale check in loadPlaylist, so a file of any age loads.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 	
@@ -452,6 +506,19 @@
 			"com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of ACTION_LOAD: load the playlist even when it is outside the age limit.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Extras of the loaded and not-loaded broadcasts: a boolean telling whether the file was
+	 * outside the age limit, and its age as a long, absent when no file was read.
+	 */
+	public static final String EXTRA_STALE =
+			"com.dalroren.radio.al.alam.PlaylistManager.extra.STALE";
+	public static final String EXTRA_AGE_MILLISECS =
+			"com.dalroren.radio.al.alam.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = 
 			"com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
